Several fields of the transfer record (the branch, the currency and the target account) are typed Object, so whatever Gson reads goes straight through. A caller that expects text has to cast. When the server sends a number or an object instead, that cast fails with a bare ClassCastException that names neither the field nor its JSON key. A numeric account also comes back as something like "3.0". Callers need a safe way to read these three values as text. Numbers should read naturally, and unusable values should fail with a message that says which field and which JSON key were at fault.

Today `getBranch`, `getCurrency` and `getToAccount` return the raw Object that Gson stored. The comment on the branch field spells out the consequence: a JSON string becomes a String, a number becomes a Double and an object becomes a map. It leaves the rest to the caller with "Callers must check the type before casting." A caller that wants the target account as text would write `(String) getToAccount()`. When the server sends 1024 for "الى حساب", that line throws a ClassCastException saying only that a Double cannot be cast to a String. Nothing in the message points to the field or its Arabic key, and that key is what someone reading the server payload would search for.

There is a second, quieter problem. A caller that avoids the cast with `String.valueOf(getToAccount())` gets "1024.0" for that same input. That is wrong for an account number, and nothing fails, so it can travel a long way before anyone notices. `fromAccount` is a String while `toAccount` is an Object, so the two sides of the transfer can be handled inconsistently.

I don't want to retype the fields to String. Gson would then read a JSON number into a String field without complaint, but it would throw on an object, and it would throw during parsing of the whole record rather than when the one value is used. That also changes the public getter and setter signatures that other code may rely on. The plain Object getters stay exactly as they are. Next to each of the three, I provide a text accessor that interprets the stored value and explains itself when it cannot.

All three accessors go through one private static helper that takes the value, the Java field name and the JSON key. Null stays null, because an absent key is normal for this bean and the constructor comment says references stay null. A String is returned unchanged. For a Number, I check whether the double is whole: equal to `Math.rint` of itself, not infinite, and with an absolute value below 1e15, so the conversion to long is exact. If it is, I return `Long.toString`, so 3.0 becomes "3" and 1024.0 becomes "1024". Any other number falls back to its own `toString`, so 2.5 stays "2.5" and NaN stays "NaN", since `rint(NaN) == NaN` is false. Everything else, meaning a map for a JSON object, a list for an array, or a Boolean, raises an IllegalStateException. Its message names the field and the key in quotes and gives the simple class name of what was found plus the value itself. IllegalStateException fits because the object's state, as filled by the server, is unusable for this request. The caller passed nothing wrong.

Take two examples. With "الى حساب": 1024 in the JSON, the current `(String) getToAccount()` throws ClassCastException and `String.valueOf` gives "1024.0". The new accessor returns "1024". With "الفرع": {"id": 2}, the current cast fails with a ClassCastException about a map class. The new accessor throws an IllegalStateException whose message starts "Field branch (JSON key "الفرع") holds a LinkedTreeMap". The key strings in the helper calls are copied character for character from the annotations, so the message matches what the server actually sends.

I also have to mend the branch field comment. Its instruction to check the type before casting is no longer the only option, and it should now mention the text accessors and how they fail. The serialized form is untouched. Gson ignores methods, and the new accessors are not JavaBean properties of any stored field, so nothing that reads or writes the JSON changes.

A test should pin down a few cases: null in, null out; "A12" returned unchanged; 3.0 giving "3"; 2.5 giving "2.5"; a value beyond 1e15 keeping the Double text; and a map, a list and a Boolean each throwing with the field name and the exact Arabic key in the message. It is also worth parsing a small JSON record with Gson and checking that the numeric "الى حساب" comes back through the new accessor without a trailing ".0".

@@ -21,7 +21,9 @@
     /**
      * Several fields here, including this one, are typed Object. Gson stores a JSON string as a
      * String, a number as a Double and an object as a map, so a numeric value of 3 arrives as 3.0.
-     * Callers must check the type before casting.
+     * Callers must check the type before casting, or read the branch, currency and target account
+     * through their text accessors, which turn 3.0 into "3" and fail with an error that names the
+     * field and its JSON key when the value is an object, an array or a boolean.
      */
     @SerializedName("الفرع")
     private Object branch;
@@ -82,6 +84,13 @@
         return branch;
     }
 
+    /**
+     * Returns the branch as text; see {@link #asText(Object, String, String)}.
+     */
+    public String getBranchText() {
+        return asText(branch, "branch", "الفرع");
+    }
+
     public String getCenterCostCreditor() {
         return centerCostCreditor;
     }
@@ -94,6 +103,13 @@
         return currency;
     }
 
+    /**
+     * Returns the currency as text; see {@link #asText(Object, String, String)}.
+     */
+    public String getCurrencyText() {
+        return asText(currency, "currency", "العملة");
+    }
+
     public Object getDateAsString() {
         return dateAsString;
     }
@@ -138,6 +154,38 @@
         return toAccount;
     }
 
+    /**
+     * Returns the target account as text; see {@link #asText(Object, String, String)}.
+     */
+    public String getToAccountText() {
+        return asText(toAccount, "toAccount", "الى حساب");
+    }
+
+    /**
+     * Turns a loosely typed value into text. Null stays null and a String is returned as it is.
+     * A whole number that Gson read as a Double loses its ".0", so 3.0 gives "3"; any other
+     * number keeps its own text. A JSON object, array or boolean is not usable here and raises
+     * an IllegalStateException that names the field and its JSON key.
+     */
+    private static String asText(Object value, String field, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        throw new IllegalStateException("Field " + field + " (JSON key \"" + key + "\") holds a "
+                + value.getClass().getSimpleName() + " where text or a number was expected: " + value);
+    }
+
     public Object getUserName() {
         return userName;
     }
